When the address update layout has a view under the right id but of the wrong type, for example a plain FrameLayout where the toolbar should be, binding fails with a bare cast error. That error does not say which view is at fault. A missing view already gets a message naming its id. A wrong-typed view, including a wrong root, should get a message that is just as clear, naming the view, the type found and the type expected.

bind finds frame_layout, app_bar_layout and toolbar in a fixed order and updates id before each lookup. If one is absent, the NullPointerException names exactly that resource. Once all three are found, though, the code casts them straight into the constructor: the root to ConstraintLayout, and the three children to FrameLayout, AppBarLayout and MaterialToolbar. The comment there admits that a view with the right id but the wrong type makes the cast throw a ClassCastException. That exception comes from the runtime, so its message probably names only the two classes and never the id. When a layout variant swaps a MaterialToolbar for a platform Toolbar, or wraps the root in another container, the failure points at a single line that holds four casts and says nothing about which view in the XML is wrong. This is the one place where bind's careful id reporting falls apart.

I want each of the four views checked against the type its field needs, in the same order as today. The current cast order is left to right in the constructor call: the root first, then frame_layout, app_bar_layout and toolbar. The exception type stays ClassCastException so that any caller catching it still works, but the message should name the view, the expected type and the type actually found. A small generic helper does this. It takes the found view, its id and the target Class. It returns type.cast on success and throws otherwise. I could spell out four instanceof blocks inline, but that repeats the same message code four times inside an already deeply nested branch. I also choose not to move the root check ahead of the lookups. That would change which exception a layout with both a wrong root and a missing child produces today.

The root has no id of its own that the binding relies on, so the helper treats View.NO_ID as meaning the root and words the message as "root view". For children it resolves the name through getResourceName, the same way the missing-view path does. It only does so on failure, so a successful bind does no extra resource lookups. The comment above the return now says that the types are checked and in what order, since its claim about a bare cast no longer holds.

Take the example of a layout whose toolbar id sits on an android.widget.Toolbar. Today bind reaches the constructor call and fails with the runtime's plain cast message. With the helper, the root, frame_layout and app_bar_layout pass, and the toolbar check throws a ClassCastException reading "Wrong type for view with ID: " followed by the toolbar's resource name, then "expected com.google.android.material.appbar.MaterialToolbar but found android.widget.Toolbar". A correct layout binds exactly as before, so the lazy inflate in the activity is unaffected.

A test should pin down that a correct tree still yields the four fields and that a wrong-typed toolbar throws ClassCastException naming the toolbar id. It should also check that a wrong root together with wrong children reports the root first, and that a missing app_bar_layout still gives the unchanged NullPointerException.

@@ -83,12 +83,32 @@
                 id = R.id.toolbar;
                 final View viewById3 = ViewBindings.findChildViewById(view, id);
                 if (viewById3 != null) {
-                    // The lookups return plain View, so each cast here throws ClassCastException
-                    // if a view exists under the right id but has another type.
-                    return new AddressUpdateActivityBinding((ConstraintLayout) view, (FrameLayout) viewById, (AppBarLayout) viewById2, (MaterialToolbar) viewById3);
+                    // The lookups return plain View, so each view is checked against the type its
+                    // field needs, root first and then in lookup order. A view under the right id
+                    // but of another type throws a ClassCastException that names it.
+                    return new AddressUpdateActivityBinding(
+                            requireType(view, View.NO_ID, ConstraintLayout.class),
+                            requireType(viewById, R.id.frame_layout, FrameLayout.class),
+                            requireType(viewById2, R.id.app_bar_layout, AppBarLayout.class),
+                            requireType(viewById3, R.id.toolbar, MaterialToolbar.class));
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View found, final int id,
+                                                  @NonNull final Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // NO_ID stands for the root, which the binding does not look up by id. Names are only
+        // resolved here, on failure, so a successful bind does no extra resource lookups.
+        final String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(found.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
